The quote screen never moves on to a new day while it stays alive. Once today's quote has loaded, every later refresh gets that same quote back, and the pager keeps the page count it started with, so tomorrow's quote stays out of reach. After the device's date passes the newest quote, a refresh or a swipe back to the newest page should ask for today's quote again and add the missing days. Someone reading an older page must not be pulled away. If the request fails, existing pages stay and the usual error toast appears.

The screen is a daily quote, yet the presenter treats the first "today" it ever receives as permanent. A "today" fetch stores the quote under its own assignDate and again under the literal key "today". The cached observable emits whatever sits under the key it is asked for, with no question about age. From the second load on, "today" is therefore answered from memory, and the data source is not asked again for as long as this presenter lives.

A second cause sits in the result handler. The page count is computed only inside the firstLoad branch, where view.showPage is called once and the flag is then cleared. Any later result goes straight to view.updateQuote, which rebinds a page already tagged with that date. Even if a fresh quote for a new day came through, no page would exist to carry it. Both halves have to change, because fixing either alone leaves the user where they are now.

Take a screen opened on 2016-10-10. The day index is 10, so showPage gets 10 and positions 0 to 9 run from 2016-10-01 to 2016-10-10. The device then passes midnight and refresh runs. At present the entry under "today" is the 2016-10-10 quote, it is emitted at once, firstLoad is already false, and the only effect is a rebind of a page that was correct. The quote for 2016-10-11 is never requested.

With the new rule, the same refresh compares "2016-10-10" with the device's "2016-10-11", finds the cached quote outdated and completes the cache observable empty, so the fetch runs. If the answer is dated 2016-10-11, the day count is 11 against a pageCount of 10. With currentPage at 9, the newest page, the pager is shown again with 11 pages and the header and quote are set from the new quote. A gap of several days works the same way, since the count comes from the date and not from adding one.

I judge freshness by the quote's own date instead of by when it was fetched. A fetch timestamp looks natural, but if the device crosses midnight before the service does, the answer still carries yesterday's date, and a timestamp would then pin that old quote for the whole new day. Comparing assignDate with the device date keeps asking until a newer quote exists. Both sides are zero-padded yyyy-MM-dd text, so a plain string comparison orders them correctly.

The price of that choice is some repeated requests. While the newest quote is dated before the device's day, each refresh asks the data source again instead of reading memory. I accept that, because it happens on user-driven moments only and is exactly the period in which a new answer may turn up. A quote dated the same as the device, or ahead of it, is still served from the cache, so an ordinary refresh within the day behaves as it does now.

Growing the pager has a cost for the reader. The first load calls showPage and then sets the header to today's date, so showPage probably lands on the last page. Calling it while someone reads position 4 would throw them forward. So I let the pager grow only when currentPage equals pageCount - 1. Otherwise the new quote waits in the cache and the pages stay as they are.

The waiting quote needs a moment to appear, and that moment is when the user reaches the newest page. There onPageChanged starts a "today" load. If the new quote is already cached it is delivered from memory and the pager grows; if the day has turned with no refresh at all, the same load goes to the data source. One path covers both cases, so I need no separate pending flag.

That hook must not feed itself. showPage may raise onPageChanged for the page it selects, and treating that as an arrival would start another "today" load straight after each one. I set pageCount and currentPage before touching the view, and onPageChanged counts as an arrival only when the position differs from currentPage. Even if a view reports intermediate positions, the extra load cannot grow the pager again, because the new day count no longer exceeds pageCount.

The currentDate field deserves care. Today it is written in doOnNext, on the fetching side, while the page callbacks read it twice: once for the day index and once inside formatDate. That is harmless while it is set a single time before the pager exists. Once it can change from one day to the next, a write between the two reads would yield a date one day off. I move the parse into the result handler, which runs on the main thread, so both reads see the same day.

Moving the parse leaves the handling of a bad date alone. A parse error is still printed and currentDate keeps its previous value. On a later load that gives the day count already known, so normally nothing grows. On a first load currentDate is still null when the day index is computed, which is also what the present lines do with such a quote. The position arithmetic is the same too: with 2016-10-10, position 8 is 2016-10-09, and with 2016-10-11 the index and the offset shift together, so position 8 is still 2016-10-09.

I considered a timer that fires at midnight and loads the new quote by itself. It would also serve a screen left untouched on the newest page, but it would wake for network work when nobody is looking, could raise an error toast out of nowhere, and would send many devices to the service at the same instant. Refreshing and reaching the newest page are moments when the user is present, so I stay with those.

Failures after midnight become visible where they were silent. An offline refresh used to succeed from the stale entry; now it tries the data source and raises the toast that any later failure raises. The pages survive, because quotes are also cached under their dates and firstLoad is false, so the failure screen is not shown. An activity constructs this presenter with no arguments, and that keeps working. Two things still have to be checked: that the view copes with showPage being called a second time, and that the data source does not hold its own permanent copy of "today".

Tests can use the createDataSource hook with a fake source and a mocked view. They should pin that a quote dated before the device's day is requested again while one dated today is not; that a newer day on the newest page calls showPage with the larger count; that on an older page showPage is not called until the last position is reached; and that an unchanged date after a repeat request only rebinds. A failed repeat request should show a toast and leave the page count alone.

@@ -2,9 +2,14 @@
  * Drives the daily-quote pager. refresh loads the key "today", and the date of the quote that
  * comes back sets currentDate; from then on, page positions map to dates by counting days from the
  * quote start date. Each load checks an in-memory cache keyed by date before asking the data
- * source, and results are delivered on the main thread. The first successful load sizes the pager
- * and clears firstLoad; later results only rebind the page that shows their date. The page
- * callbacks need currentDate, so they work only after a "today" fetch has succeeded.
+ * source, and results are delivered on the main thread. A cached "today" quote counts only until
+ * the device reaches a later date; after that the next "today" load asks the data source again.
+ *
+ * The first successful load sizes the pager and clears firstLoad. When a later "today" load brings
+ * a newer day, the pager grows to include it, but only while the newest page is showing. On an
+ * older page the pager is left alone, and it grows once the user reaches the newest page. All
+ * other results only rebind the page that shows their date. The page callbacks need currentDate,
+ * so they work only after a "today" load has succeeded.
  */
 package com.solvilix.biz.quote.presenter.impl;
 
@@ -40,9 +45,26 @@
 
 public class QuotePresenterImpl extends BaseBizPresenter implements QuotePresenter {
 
+    /**
+     * Key of the current day's quote, both in the cache and for the data source.
+     */
+    private static final String TODAY = "today";
+
+    /**
+     * Day of the latest "today" quote. It is read and written on the main thread only, so one page
+     * position is never mapped with two different days.
+     */
     private Date currentDate;
     /**
-     * Stays true until the first quote arrives. It gates the loading spinner, the one-time pager
+     * Number of pages the pager was last given, or 0 before the first quote arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * Position of the page on screen. The newest page is at pageCount - 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Stays true until the first quote arrives. It gates the loading spinner, the initial pager
      * setup and the failure screen.
      */
     private boolean firstLoad = true;
@@ -77,16 +99,19 @@
         this.view.setListener(new QuoteViewCallback() {
             @Override
             public void onPageChanged(int position) {
-                // Page p maps to an offset of p - dayIndex + 1 days from currentDate. Example:
-                // with currentDate 2016-10-10 the day index is 10, so position 9 gives offset 0
-                // (2016-10-10), position 8 gives 2016-10-09, and position 0 gives 2016-10-01.
-                int dayOffset = getDayIndex(currentDate);
-                String date  = formatDate(position - dayOffset + 1);
+                boolean arrived = position != currentPage;
+                currentPage = position;
+                String date = getPageDate(position);
                 view.setCurrentDate(date);
                 // The cached quote is null while that day is still loading. setQuote then hides
                 // the share button, and the pending load later fills the page through updateQuote.
                 view.setQuote(quoteCache.get(date));
                 view.updateQuote(date, quoteCache.get(date));
+                // Arriving on the newest page is the moment to look for a newer day. This also
+                // picks up a day that was fetched while an older page was showing.
+                if (arrived && position == pageCount - 1) {
+                    loadQuote(TODAY);
+                }
             }
 
             @Override
@@ -100,8 +125,7 @@
 
             @Override
             public String getDateForPage(int position) {
-                int dayOffset = getDayIndex(currentDate);
-                String date  = formatDate(position - dayOffset + 1);
+                String date = getPageDate(position);
                 // Also starts loading that day's quote, so the new page fills in when the quote
                 // arrives; the date is returned at once so the page can be tagged with it.
                 loadQuote(date);
@@ -120,7 +144,7 @@
             @Override
             public void onRetry() {
                 // A retry repeats the initial load of today's quote.
-                loadQuote("today");
+                loadQuote(TODAY);
             }
         });
     }
@@ -132,8 +156,8 @@
 
     @Override
     public void refresh() {
-        // The spinner shows only before the first successful load; later refreshes update the
-        // pages in place.
+        // The spinner shows only before the first successful load; later refreshes keep the pages
+        // on screen and add to them when a new day has begun.
         if (firstLoad) {
             this.view.showLoading();
         }
@@ -146,11 +170,11 @@
             // true as well, this block runs only once.
             view.showLockScreenSetting(((QuoteDataSource) getModel()).isLockScreenEnabled());
         }
-        // The fetched quote's assignDate, cached under "today", becomes currentDate.
-        loadQuote("today");
-    }
-
-    private void loadQuote(String date) {
+        // The assignDate of the quote that comes back becomes currentDate.
+        loadQuote(TODAY);
+    }
+
+    private void loadQuote(final String date) {
         // concat subscribes to the cache observable first. If it emits, first() takes that value
         // and unsubscribes before the fetch starts; if it completes empty, the data-source fetch
         // runs instead.
@@ -166,19 +190,11 @@
                     }
 
                     public void handleQuote(Quote quote) {
-                        if (firstLoad) {
-                            // Only the first result sets up the pager. The page count is the day
-                            // index of currentDate, so 2016-10-10 gives 10 pages, positions 0 to
-                            // 9, covering 2016-10-01 to 2016-10-10.
-                            int i = getDayIndex(currentDate);
-                            view.showPage(i);
-                            view.setCurrentDate(quote.assignDate);
-                            view.setQuote(quote);
-                            view.showLoadingSuccess();
-                            firstLoad = false;
+                        if (StringUtils.equals(date, TODAY)) {
+                            handleTodayQuote(quote);
                         }
                         // Rebinds any attached page tagged with this quote's date; on the first
-                        // load this fills today's page.
+                        // load, and whenever the pager grows, this fills the newest page.
                         view.updateQuote(quote.assignDate, quote);
                     }
 
@@ -203,10 +219,12 @@
             }
 
             public void emitCachedQuote(Subscriber<? super Quote> subscriber) {
-                // A hit emits without completing, and first() then ends the stream. A miss
-                // completes empty, so concat moves on to the network fetch.
-                if (quoteCache.get(date) != null) {
-                    subscriber.onNext(quoteCache.get(date));
+                // A hit emits without completing, and first() then ends the stream. A miss, or a
+                // "today" quote from an earlier day, completes empty, so concat moves on to the
+                // network fetch.
+                Quote quote = quoteCache.get(date);
+                if (quote != null && !isOutdated(date, quote)) {
+                    subscriber.onNext(quote);
                 } else {
                     subscriber.onCompleted();
                 }
@@ -224,20 +242,73 @@
 
                        public void cacheQuote(Quote quote) {
                            // Each fetched quote is cached under its own assignDate. A "today"
-                           // fetch is also cached under "today" and sets currentDate, which
-                           // anchors all page-date math; on a parse error currentDate keeps its
-                           // previous value.
+                           // fetch is also cached under "today", replacing the quote of an
+                           // earlier day. currentDate is left to the main-thread handler.
                            quoteCache.put(quote.assignDate, quote);
-                           if (StringUtils.equals(date, "today")) {
+                           if (StringUtils.equals(date, TODAY)) {
                                quoteCache.put(date, quote);
-                               try {
-                                   currentDate = dateFormat.parse(quote.assignDate);
-                               } catch (ParseException e) {
-                                   e.printStackTrace();
-                               }
                            }
                        }
                    });
+    }
+
+    /**
+     * Takes the result of a "today" load. It moves currentDate to the quote's day, sets up the
+     * pager on the first load, and afterwards grows the pager when a newer day has arrived.
+     */
+    private void handleTodayQuote(Quote quote) {
+        try {
+            // currentDate anchors all page-date math; on a parse error it keeps its previous
+            // value.
+            currentDate = dateFormat.parse(quote.assignDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The page count is the day index of currentDate, so 2016-10-10 gives 10 pages, positions
+        // 0 to 9, covering 2016-10-01 to 2016-10-10.
+        int dayCount = getDayIndex(currentDate);
+        if (firstLoad) {
+            showNewestPage(dayCount, quote);
+            view.showLoadingSuccess();
+            firstLoad = false;
+        } else if (dayCount > pageCount && currentPage == pageCount - 1) {
+            // Only a reader of the newest page is taken to the new day. On an older page nothing
+            // moves, and onPageChanged loads "today" again when the newest page is reached.
+            showNewestPage(dayCount, quote);
+        }
+    }
+
+    /**
+     * Sizes the pager to dayCount pages and shows the given quote as the newest one.
+     */
+    private void showNewestPage(int dayCount, Quote quote) {
+        // Both fields are set before the view is touched, so a page change that showPage reports
+        // for the newest page does not count as the user arriving there.
+        pageCount = dayCount;
+        currentPage = dayCount - 1;
+        view.showPage(dayCount);
+        view.setCurrentDate(quote.assignDate);
+        view.setQuote(quote);
+    }
+
+    /**
+     * True for a "today" quote whose day lies before the device's own date. Both dates are
+     * zero-padded yyyy-MM-dd text, so comparing the text compares the days. Quotes cached under
+     * their own date never go out of date.
+     */
+    private boolean isOutdated(String key, Quote quote) {
+        return StringUtils.equals(key, TODAY)
+                && quote.assignDate.compareTo(formatDay(Calendar.getInstance())) < 0;
+    }
+
+    /**
+     * Page p maps to an offset of p - dayIndex + 1 days from currentDate. Example: with
+     * currentDate 2016-10-10 the day index is 10, so position 9 gives offset 0 (2016-10-10),
+     * position 8 gives 2016-10-09, and position 0 gives 2016-10-01. A later currentDate raises the
+     * day index by the same number of days, so a position keeps its date when the pager grows.
+     */
+    private String getPageDate(int position) {
+        return formatDate(position - getDayIndex(currentDate) + 1);
     }
 
     private String formatDate(int offset) {
@@ -247,6 +318,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Writes the calendar's day as yyyy-MM-dd.
+     */
+    private String formatDay(Calendar calendar) {
         String date = "";
         date += calendar.get(Calendar.YEAR);
         date += "-";
